`checkExpressions` understands `=`, `>`, `>=`, `<` and `<=`, but has no way to say that two values must differ. Worse, writing `!=` in the operator list looks as if it works: its pair is consumed without being compared, so equal values pass unnoticed. Please support `!=` as an operator, and offer the same check as a direct call, with and without a name, as the other comparisons do. Equal values must be rejected with IllegalArgumentException, and so must a null on either side. Expressions that already use `!=` will start being enforced; everything else should behave as it does now.

`checkExpressions` splits its expression on commas, takes two values per operator, and compares the operator text against a fixed set of constants. There are five of them: equality and the four orderings. Inequality is the one basic comparison missing, although it is a common precondition: an id must not be zero, a source must not be the same as a target. Today a caller has to write that test by hand beside the expression, which defeats the point of having the operator list.

The gap is more awkward than a plain missing feature, because the method does not object to an operator it does not know. The existing comment says so for `" >"` with a space: no branch matches and the pair is consumed without a comparison. `!=` falls into the same hole. It is also the first thing a Java programmer would try, and nothing tells them that the check they wrote does nothing.

Take the expression `!=` with the values 0 and 0. At present `left` and `right` are both read, `i` moves to 2, none of the conditions is true, and the method returns normally. With the new branch the same call throws IllegalArgumentException with the text "0 is expected to be not equal to 0". For a mixed list, `!=,>` with 4, 0, 4, 1 returns normally both before and after, but today only 4>1 is really checked, while afterwards the 4 and 0 pair is checked as well.

I want a real comparison method behind the operator, not an inline test in the loop. Every branch there hands over to a method such as `equal` or `greaterThan`, and `equal` has a two-argument form that passes a null name. So I add `NE_OPERATOR` next to the other constants and a `notEqual` pair in the same shape: the named form builds the longer message with the actual value, the short form delegates with null. Calling `equal` and catching its exception to invert the result would be shorter, but it would use exceptions for control flow and would confuse a failure caused by null with one caused by a difference.

For the comparison itself I use `equals`, not `compareTo`. The direct method takes two plain `T` values, as the two-argument `equal` does, so it should not demand `Comparable`. The visible consequence is with types where the two disagree: `BigDecimal` 1.0 and 1.00 count as different under `equals`, so `notEqual` accepts them. I expect `equal` to decide the same way, which would make the two opposites for non-null values; that should be confirmed in its three-argument form. The comment on the new method states the rule so nobody has to guess.

Null needs a deliberate choice. One could argue that null differs from 5 and should pass. `greaterThan` already treats a null value as a failure, though, and in an argument checker a missing value is seldom what the caller means by "different". I therefore reject null on either side before `equals` is reached, which also means no NullPointerException can come out of `notEqual` for a null value. Callers who want null to pass have to handle it themselves.

Compatibility is limited to one noticeable point: an expression that already contains exactly `!=` starts to be enforced and can now throw. That is the purpose of the change. I leave other unrecognised operators alone, since rejecting them would be a separate decision that could break callers who pass stray spaces. The comment that counts five branches becomes wrong and has to say six, and the comment above `checkExpressions` should list the accepted operators. `ProtosMapperV2` calls `notNullAll`, which this does not touch.

Tests should pin down that `!=` passes for 4 and 0 and throws for 0 and 0, that it works in the middle of a list and when the list starts again, and that null on the left, on the right and on both sides throws IllegalArgumentException. Two more should fix the named and unnamed message texts, and one should confirm that `" !="` with a leading space is still skipped, so that the exact matching stays a known property.

@@ -20,6 +20,8 @@
 	public static final String GE_OPERATOR = ">=";
 
 	public static final String EQ_OPERATOR = "=";
+
+	public static final String NE_OPERATOR = "!=";
 
 	public static final String LT_OPERATOR = "<";
 
@@ -106,6 +108,22 @@
 		equal(null, value, other);
 	}
 
+	// Throws when the two values are equal. The result comes from equals, not compareTo, so the
+	// BigDecimal values 1.0 and 1.00 count as different and pass.
+	public static <T> void notEqual(String name, T value, T other) {
+		// A null on either side fails: a missing value is not accepted as a different one.
+		if (value == null || other == null || value.equals(other)) {
+			if (name == null)
+				throw new IllegalArgumentException(value + " is expected to be not equal to " + other);
+			throw new IllegalArgumentException(
+				name + " is expected to be not equal to " + other + " but in fact is " + value);
+		}
+	}
+
+	public static <T> void notEqual(T value, T other) {
+		notEqual(null, value, other);
+	}
+
 	public static <T> void greaterThan(String name, Comparable<T> value, T other) {
 		if (value == null || value.compareTo(other) <= 0) {
 			if (name == null)
@@ -122,6 +140,8 @@
 	// Each operator takes the next two values as left and right; when the operator list runs out
 	// it starts again from the first until all values are used. Example: ">,=" with 5,3,2,2,9,1
 	// checks 5>3, 2=2, then 9>1.
+	// The operators are =, !=, >, >=, < and <=. With != the two sides must differ: "!=,>" with
+	// 4,0,4,1 checks that 4 is not equal to 0, then 4>1.
 	public static <T> void checkExpressions(String expression, Comparable<T>... values) {
 		String[] ops = expression.split(",");
 		int length = values.length;
@@ -143,10 +163,12 @@
 				}
 				Comparable left = values[i++];
 				Comparable right = values[i++];
-				// Operators are matched exactly, so " >" with a space matches none of the five
+				// Operators are matched exactly, so " >" with a space matches none of the six
 				// branches, and its pair is consumed without a comparison.
 				if (EQ_OPERATOR.equals(op)) {
 					equal(left, right);
+				} else if (NE_OPERATOR.equals(op)) {
+					notEqual(left, right);
 				} else if (GT_OPERATOR.equals(op)) {
 					greaterThan(left, right);
 				} else if (GE_OPERATOR.equals(op)) {
